The shops tests never check that a city picked by hand in the spinner survives a trip to the map and back. The only "back from the map" check uses a city that is also the app's city, so it would still pass if the screen fell back to the app's city on return. The tests also never dial a shop after switching cities.

The tests should pin down three things. After a manual switch, the dial dialog uses the new city's number. Returning from the map keeps the picked city and its rows. This holds even when the app's city is another city with shops.

Today the first test opens the shops screen and switches the spinner to index 1, which is Воронеж. It checks that the list rebuilds with two rows starting at "пр. Революции, 35". It then opens the map and checks the markers and the camera target. The test ends there and never presses back. The only check of the return path is in the spinner test. There the app's city is set to "che" before the screen opens, the test goes to the map and back, and it asserts that the spinner still shows Череповец.

That check cannot tell two behaviours apart. A shops fragment that remembers the user's spinner choice shows Череповец. A fragment that re-picks the app's city every time its view is rebuilt also shows Череповец, because the app's city is Череповец. The test's own javadoc promises that "coming back from the map keeps the chosen city", but no test makes "chosen" differ from "the app's city". A regression that restarts the spinner from the app's city on every return would pass every test in this class.

The dial dialog has a similar gap. The tests tap a row and dial only on the city shown at start, which is Санкт-Петербург with "tel:+7(000)000-01-01". Suppose the dialog read its phone from a list built for the first city and never refreshed after the selection listener rebuilt the rows. The first test would still pass, because it never dials after the switch.

I want one focused new test for the return path where the two cities differ. I also want two extra checks in the first test that reuse its Воронеж state. The new test sets the app's city to "che" through activity.application, as the spinner test already does. It opens the screen and confirms Череповец comes first. Then it selects index 1, which the first test shows to be Воронеж; that probably holds regardless of the app's city, since the spinner lists the catalog's cities. It opens the map, checks the title is Воронеж with two markers, and presses back. After the back it asserts that the fragment is ShopsFragment, the spinner still says Воронеж, there are two rows after the divider, and the first row is "пр. Революции, 35". It also asserts that "Советский пр., 8", the single Череповец row, is absent.

Under the current lines this scenario is never run, so a reset to the app's city goes unnoticed. Under the new lines, a fragment that restores from the app's city would show Череповец with one row after the back. The new test would then fail on both the spinner value and the row count.

In the first test, I add a dial right after the switch to Воронеж. It taps child 1, presses the positive button and reads the next started activity. It expects ACTION_DIAL with "tel:+7(000)000-02-01". That number is justified by the assertions further down: the first marker's title is "пр. Революции, 35", the same as the first row, and its snippet is "+7(000)000-02-01". So the first Воронеж row should dial that number. The existing dial variable is reused, and the earlier intent has already been taken off the queue, so getNextStartedActivity returns the new one.

After the camera assertions, the first test also presses back and idles. It then checks that the ShopsFragment is current, Воронеж is still selected, and the two Воронеж rows are back. This covers the case where the app's city has not been touched at all. The start city there is Санкт-Петербург, so the manual choice again differs from where the screen began.

Reading the spinner's selection needs a cast of findViewById to Spinner and a getSelectedItem call. That now appears four times, so I add a small selectedCity helper next to rows. It returns Object, just as getSelectedItem does, so assertEquals against a string literal compares the same way the spinner test does today. I leave the spinner test's existing assertion as it is; it stays correct and changing it is not needed.

I considered testing that the spinner falls back to the first city when the app's city has no shops, which the spinner test's javadoc also promises. That needs a city code the catalog lacks and knowledge of which city is first when nothing matches. I cannot pin that from these lines with confidence. The return-path gap rests entirely on values the tests already establish.

The new test goes before noCityWithShopsListsNone, so the test that empties the catalog and stops the server stays last in the file, as the header says. JUnit does not promise method order, but the base class probably starts a fresh server per test anyway. The header comment gains a sentence saying that a city picked in the spinner must survive the map even when it is not the app's city. Nothing else in the tests' behaviour changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the shops screen reached from its tile: the city spinner, shop rows with a dial dialog,
  * and the map's markers and camera. The row container has a divider at index 0, so row counts
  * subtract one and the first shop is child 1. openShops returns the texts of the whole content
- * area, so the selected city comes first. The last test empties the server catalog's city list by
- * reflection and stops the server when it ends.
+ * area, so the selected city comes first. Coming back from the map keeps the city picked in the
+ * spinner, even when the app's city is another one. The last test empties the server catalog's
+ * city list by reflection and stops the server when it ends.
  */
 package com.calnelio.reference;
 
@@ -64,6 +65,14 @@
         assertEquals(2, rows(activity).getChildCount() - 1);
         assertEquals("пр. Революции, 35", shown.get(0));
 
+        // After the switch, the first row dials the first Воронеж shop, not the first shop of the
+        // city shown at start.
+        rows(activity).getChildAt(1).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+7(000)000-02-01", dial.getDataString());
+
         activity.findViewById(R.id.openMapBtn).performClick();
         idle();
         assertEquals("Воронеж", title(activity));
@@ -75,6 +84,14 @@
         // The camera target is checked to within 1e-6 degrees of latitude and longitude.
         assertEquals(51.66525, map.getCameraUpdate().getTarget().latitude, 1e-6);
         assertEquals(39.20348, map.getCameraUpdate().getTarget().longitude, 1e-6);
+
+        // Back on the shops screen, the city picked in the spinner stays, with its rows.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof ShopsFragment);
+        assertEquals("Воронеж", selectedCity(activity));
+        assertEquals(2, rows(activity).getChildCount() - 1);
+        assertEquals("пр. Революции, 35", texts(rows(activity)).get(0));
     }
 
     /**
@@ -117,6 +134,37 @@
         assertEquals("Череповец", ((Spinner) activity.findViewById(R.id.citiesSpinner)).getSelectedItem());
         // The same shop row is shown again after returning from the map.
         assertEquals("Советский пр., 8", texts(rows(activity)).get(0));
+    }
+
+    /**
+     * A city picked in the spinner outlives a trip to the map even when the app's city is another
+     * one that has shops, so the return does not fall back to the app's city.
+     */
+    @Test
+    public void spinnerChoiceOutlivesTheMapWhenTheAppCityDiffers() throws Exception {
+        MainDashboardActivity activity = launch();
+        activity.application.setSelectedCity("che");
+        assertEquals("Череповец", openShops(activity).get(0));
+
+        // Index 1 is Воронеж, as in the first test.
+        ((Spinner) activity.findViewById(R.id.citiesSpinner)).setSelection(1);
+        idle();
+        assertEquals("Воронеж", selectedCity(activity));
+        assertEquals(2, rows(activity).getChildCount() - 1);
+
+        activity.findViewById(R.id.openMapBtn).performClick();
+        idle();
+        assertEquals("Воронеж", title(activity));
+        assertEquals(2, ((MapFragment) current(activity)).getMap().getMarkers().size());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof ShopsFragment);
+        // Still Воронеж and its rows, not the app's Череповец.
+        assertEquals("Воронеж", selectedCity(activity));
+        assertEquals(2, rows(activity).getChildCount() - 1);
+        assertEquals("пр. Революции, 35", texts(rows(activity)).get(0));
+        assertFalse(texts(rows(activity)).contains("Советский пр., 8"));
     }
 
     /** With no city that has shops, the screen lists none. */
@@ -152,4 +200,9 @@
     private static ViewGroup rows(MainDashboardActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.shopContainer);
     }
+
+    /** The city the spinner shows as selected. */
+    private static Object selectedCity(MainDashboardActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.citiesSpinner)).getSelectedItem();
+    }
 }
